The tests force failed sends for the additional-records and timely jobs, but never for the batch job. A batch send that fails could drop its row or throw off the job's slow cadence, and nothing would notice. I want a case showing that a failed batch send keeps both rows. The retry should come at the next regular cycle, and each cycle should send exactly one payload.

The second test builds a BatchReportJob whose send returns the shared answer flag, but it only runs that job while answer is true. It traces the cadence on one instance: run 1 sends "a", runs 2 to 59 send nothing, run 60 sends "b". After each send it checks that one row has left the table. The answer = false path is used only for AdditionalRecordsJob and TimelyReportJob. The batch job sends far less often than the timely one, so its failure handling matters more. A lost row waits for a whole cycle before anyone could see it missing. Yet the batch job has no case asserting that a failed send leaves the table alone.

I want a separate test method rather than more lines in the already long second test. That test ends with every table empty, and a fresh BatchReportJob instance starts its run count from zero. The new case can therefore rely on the same cadence the existing comment records: a send on the first run, then silence until run 60. I reuse the same anonymous-subclass shape, with sent.add(payload) followed by return answer, so the failing send behaves like the other failing jobs.

The scenario stores "a" and "b" as type 1001 and sets answer to false. Run 1 should give "[a]", and rows("1001") should still hold 2, since nothing was taken out. Today the suite asserts nothing here. A batch job that deleted before sending would pass every existing check. Then answer goes back to true. Fifty-eight more runs should give "[]", showing that the failure neither shifts the cadence nor triggers an early retry. The following single run, run 60, should send "a" again and leave one row. A last 59 runs should send "b" and empty the table, so the test leaves nothing behind for others.

run folds everything into a TreeSet of "t" values, so a job that sent "a" twice in one run would look the same as one that sent it once. I therefore also assert sent.size() equals 1 after run 1 and after run 60. That relies on run clearing sent at its start, which it does. This pins "one event per send" more tightly than the existing set comparison can. The class Javadoc currently says the tests cover which types each job reads and how often the batch and additional jobs send. I extend it to mention that a failed batch send keeps its row, so the summary matches the cases.

I considered instead adding a failing send to the existing batch section of the second test. That would change the meaning of its already-traced run-1/run-60 comments and mix two concerns in one long method. A separate method keeps the existing assertions untouched and makes a failure point straight at batch retry behaviour.

@@ -40,7 +40,8 @@
 import java.util.TreeSet;
 
 /**
- * Which stored types each report job reads, and how often the batch and additional jobs send.
+ * Which stored types each report job reads, how often the batch and additional jobs send, and
+ * that a failed batch send keeps its row for the next cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
@@ -218,4 +219,32 @@
         assertEquals("[z]", run(timely, 1).toString());
         assertEquals(0, rows("1000").size());
     }
+
+    @Test
+    public void failedBatchSendKeepsRowUntilNextCycle() {
+        ReportJob batch = new BatchReportJob() {
+            @Override
+            public boolean send(Map payload) {
+                sent.add(payload);
+                return answer;
+            }
+        };
+        store(1001, "{\"t\":\"a\"}");
+        store(1001, "{\"t\":\"b\"}");
+        // Run 1 sends "a" in exactly one payload, but the send fails, so both rows stay.
+        answer = false;
+        assertEquals("[a]", run(batch, 1).toString());
+        assertEquals(1, sent.size());
+        assertEquals(2, rows("1001").size());
+        // The failure does not shift the cadence: runs 2 to 59 stay silent, and run 60 sends "a"
+        // again, once, and this time removes it.
+        answer = true;
+        assertEquals("[]", run(batch, 58).toString());
+        assertEquals("[a]", run(batch, 1).toString());
+        assertEquals(1, sent.size());
+        assertEquals(1, rows("1001").size());
+        // The next cycle takes "b", leaving the table empty.
+        assertEquals("[b]", run(batch, 59).toString());
+        assertEquals(0, rows("1001").size());
+    }
 }
